The list box can only keep its sorted items in ascending alphabetical order. Some views would be easier to read newest-name-last or Z to A, so callers should be able to ask for a descending order. The unsorted-index mapping must stay correct either way.

Today `addSortItem` walks the displayed items and inserts the new name before the first item whose upper-cased text is not smaller than it (`compareTo(...) <= 0`). At the same position it inserts the pre-insertion item count into `indexVector`, which maps each list row to its position in the unsorted vector. The order is fixed to ascending, and nothing lets a caller turn it around.

The smallest useful option is a per-instance flag, off by default, with a setter and a getter. `addSortItem` then flips the comparison to `>= 0` when the flag is set. The index bookkeeping is left alone: it depends only on where the name goes, not on why. Reversing the displayed list after filling it would also work for `fillSortList`. But it would break incremental `addSortItem` calls, which ListReceiver makes when updates arrive, and it would need `indexVector` to be reversed too. So the decision belongs in the comparison. Ties behave as before: the new name goes before existing equal names, so the newest is listed first in both orders.

Changing the flag does not re-sort what is already shown, because the list box does not keep the source vector. I say in the setter's comment that callers should refill with `fillSortList` afterwards. Otherwise the rows would mix two orders. `fillList` is unaffected because it never sorts. The default stays ascending, so Client and ListReceiver behave exactly as now. A test should fill with the same vector in both modes and check both the displayed order and `getVectorIndexOf` for every row.

Take a vector holding "b","d", then add "c". In ascending mode the display is b, c, d and the mapping goes from [0,1] to [0,2,1], as now. In descending mode, `fillSortList` gives d, b with mapping [1,0]. For "c", compared with "D" the result is negative, so it is not placed there. Compared with "B" the result is positive, so it goes in at row 1. The display becomes d, c, b with mapping [1,2,0], and row 1 still maps to vector index 2.

@@ -19,6 +19,25 @@
  // object variable
  Vector indexVector = new Vector(100, 50); // used to sort the list fitting to
                                            // the unsorted charing vector
+ boolean descending = false;               // sort order used by addSortItem
+
+ /**
+  * Chooses the order used for sorted insertion.<br>
+  * Items already in the list are not re-sorted; refill the list
+  * with <i>fillSortList</i> after changing the order.
+  *
+  * @param descending true for Z to A, false (default) for A to Z.
+  */
+ synchronized public void setDescending(boolean descending) {
+	 this.descending = descending;
+ }
+
+ /**
+  * @return true if items are sorted in descending order.
+  */
+ synchronized public boolean isDescending() {
+	 return(descending);
+ }
 
  /**
   * Creates a new scrolling list.<p>
@@ -99,8 +118,9 @@
   	int i;
   	for(i=0; i < itemCount;i++) {
   		// The comparison ignores case. The new name goes before the first item that is not
-  		// smaller, so among equal names the newest is listed first.
-  		if(s.toUpperCase().compareTo(this.getItem(i).toUpperCase()) <= 0) {
+  		// smaller (not greater when descending), so among equal names the newest is listed first.
+  		int cmp = s.toUpperCase().compareTo(this.getItem(i).toUpperCase());
+  		if(descending ? cmp >= 0 : cmp <= 0) {
   			// The stored value is the item count before insertion, i.e. the new item's position in
   			// the unsorted vector. This assumes items are added in vector order. Adding "c" to
   			// "b","d" turns the mapping [0,1] into [0,2,1].
